When a platform's banner adapter throws while loading or while being destroyed, the banner ad holds on to that broken adapter. A later show can then treat it as usable, and nothing tears down the failed load. A failed load or teardown should leave no adapter behind, with teardown attempted once. Non-exception errors during teardown should also be contained, so that load failures are still reported and the render listener is still cleared.

The weakness is in how the adapter reference is dropped. In destroy, bannerAd is set to null only on the line after bannerAd.destroy(), inside the same try. If the adapter throws there, the assignment is skipped, the exception is printed, and the object keeps pointing at an adapter that is at best half torn down. The catch block of the load path has a similar gap: it prints the throwable and reports -2006, but does nothing about an adapter that was stored before the load call threw. As far as I know the program, anything that tests bannerAd for null, showing probably included, then takes the dead adapter for a live one.

Two examples make this concrete. Suppose an adapter's load call throws an IllegalStateException. Today onLoadFailed receives -2006 and bannerAd still holds that adapter, which has not been destroyed; afterwards the adapter is destroyed, bannerAd is null, and the same -2006 with the same message goes out. Now suppose the adapter's destroy throws a RuntimeException. Today bannerAd stays set, so a second destroy calls into the same adapter again; afterwards the field is already null and the second call only clears renderShowListener.

I want both places to share one small private helper that takes the reference into a local, nulls the field, and only then calls the adapter. Calling destroy from the load failure branch would be shorter, but it would also clear renderShowListener, and a load failure has no business touching that. Nulling the field in a finally block would fix the throwing case too, but detaching first also covers an adapter that calls back into destroy while it is being torn down: the nested call finds null and does not destroy it twice. The cost is that code running during the adapter's teardown sees bannerAd as null a moment earlier than before, which I consider the more honest state.

The helper has to catch Throwable, not just Exception. The load branch already catches Throwable, so it can be entered because of something like a NoClassDefFoundError from a missing SDK class, and destroying that same adapter may well raise the same error. With the narrower catch, that second error would escape before onLoadFailed runs and the failure would never be reported. The wider catch also means destroy no longer lets such errors through, so the listener really is cleared every time, as its comment promises. Discarding before reporting matters as well, since a failure handler that looks at the ad should find it already empty.

A test should use a fake adapter that throws from its load call and check for one -2006, one destroy on the adapter and a null bannerAd. Others should throw an exception and an Error from destroy and check that both fields end up null and nothing propagates. Still to be checked is whether any adapter insists on being destroyed on the main thread; in the load branch the teardown runs on whichever thread is loading, and a complaint about that would be printed, not thrown.

@@ -81,16 +81,26 @@
     @Override
     @Keep
     public void destroy() {
-        // Adapter destroy errors are swallowed so renderShowListener is always cleared.
-        try {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-                bannerAd = null;
+        // discardBannerAdapter swallows adapter errors, so renderShowListener is always cleared.
+        discardBannerAdapter();
+        renderShowListener = null;
+    }
+
+    /**
+     * Detaches the current adapter and destroys it. The field is cleared first, so an adapter that
+     * throws from destroy, or calls back into this ad while being destroyed, is never seen again.
+     * Throwable is caught because a broken platform SDK can raise linkage errors here as well.
+     */
+    private void discardBannerAdapter() {
+        BaseBannerAdapter discarded = bannerAd;
+        bannerAd = null;
+        if (discarded != null) {
+            try {
+                discarded.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        renderShowListener = null;
     }
 
     @Override
@@ -130,6 +140,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // bannerAd is assigned before the load call, so a load that throws would leave a
+                // dead adapter behind. Drop it before the failure is reported.
+                discardBannerAdapter();
                 final String errMsg = "load banner exception, platformId = " + currentId + "error : " + ThrowableLogHelper.exception(e);
                 onLoadFailed(-2006, 0, errMsg);
             }
